The cart bean keeps a store's ticked flag and each line's ticked flag as separate fields and leaves keeping them in step to every screen that uses it. Several cart screens and the adapter each need the same steps: tick a store with all its lines, recheck a store after one line changes, tick or untick the whole cart, and collect the ticked lines. The bean should offer this once, so the screens can stop repeating it. The plain getters and setters must keep working exactly as they do now.

The bean models the cart response as a list of ObjBean stores, each holding a list of GoodsCartsBean lines. Both levels carry a local choosed flag that the server never sends. The header comment says it plainly: nothing keeps the two flags in step, so code that ticks a store has to set each of its lines, and code that changes a line has to recheck the store. That is a standing instruction to every caller.

From what I know of the program, at least four classes work with these flags: two cart activities, a cart fragment and the ShopcatAdapter. They loop over groups and their getGoodsCarts lists, and the two activities and the fragment build toBeBuyGroups or goodsAll lists from the ticked entries. So the same loops probably live in several places, each with its own small choices about null lists and empty stores. The weakness is not a bug in these lines. It is that the rule lives in a comment rather than in code the callers can share.

The first idea the code suggests is to make ObjBean.setChoosed cascade to the lines. I reject that. Today a screen that unticks one line probably also unticks the store with setChoosed(false). A cascading setter would then untick every other line in that store, which is plainly wrong. It would also change what existing calls do, and the setters are what a JSON mapper may use when it fills the bean. So the plain getters and setters stay exactly as they are, and the in-step behaviour goes into separately named methods.

On ObjBean I add chooseWithGoods(boolean). It sets the store's own field and then calls setChoosed on every line in goodsCarts, skipping the loop when goodsCarts is null. I also add syncChoosedWithGoods(), which recomputes the store's flag from its lines and returns the new value. That return value spares a caller a second isChoosed call when it refreshes a checkbox. A third method, getChoosedGoodsCarts(), returns the ticked lines in list order in a fresh ArrayList.

The fresh list matters. The goodsCarts field comment warns that the setter keeps the list it is given, so anything done through getGoodsCarts changes the bean. A caller that collects ticked lines for checkout must be able to change its own list without touching the cart. The lines inside it are the same objects, and I say so in the comment so nobody expects deep copies. This needs a java.util.ArrayList import next to the existing List import.

The edge case that takes a real decision is a store with no lines, or with goodsCarts null. A naive all-match over an empty list gives true, so an empty store would count as ticked. For a cart that reads wrong: a store with nothing in it should not show as selected, and it should not make select-all light up. So syncChoosedWithGoods starts from goodsCarts being non-null and non-empty, and only then checks the lines. Empty or null gives false. The screens probably never show an empty store, because the server groups existing lines. But a store can become empty locally after a delete, and then false is the safer answer.

At the cart level, ShopCartBean gets chooseAll(boolean), which calls chooseWithGoods on every store, and isAllChoosed(), which is true only when obj holds at least one store and every store's own flag is set. I considered making isAllChoosed read the lines directly. I kept it on the store flags instead, because that is what the screen already shows for each store, and a mismatch between the store checkboxes and the select-all box would look worse. The comment tells the caller to sync a changed store first. I also add syncAllChoosed(), which runs syncChoosedWithGoods over every store. It is for after a bulk change such as deleting lines, and it returns what isAllChoosed would then report.

The obj field comment says it stays null until setObj is called, and that stays true. But the new cart-level helpers check for null themselves: chooseAll and syncAllChoosed do nothing, and isAllChoosed returns false. So I extend that comment to say the cart-wide helpers check it themselves. Without that note, a reader might think the helpers also need guarding.

Several comments have to change so they stay true. The file header currently says nothing keeps the flags in step. That remains true of the fields and setters, but it would now be misleading as a whole, so I reword it to say the plain setters keep them separate and the named helpers keep them in step. The ObjBean class comment gains a sentence that setChoosed touches only the store's flag. The line-level choosed field gets a short javadoc saying that setting it leaves the store's flag alone until syncChoosedWithGoods is called. I keep the existing trailing local-flag comment on that field as it stands.

Two examples make the behaviour concrete. Take a store with two lines, both ticked, and the store ticked. The user unticks the second line. Today only that line's field changes, the store stays true, and the store checkbox stays wrongly ticked unless the screen remembers to fix it. With the new method, the caller sets the line false and calls syncChoosedWithGoods. The loop meets the unticked line, the store becomes false, and false is returned. In the second example a store has three unticked lines and the user ticks the store. With chooseWithGoods(true), the store field and all three line fields become true, and getChoosedGoodsCarts then returns a three-element list in the original order.

A third case checks the empty rule. With obj set to an empty list, isAllChoosed returns false and chooseAll(true) leaves nothing to change. A store whose goodsCarts is null syncs to false, and getChoosedGoodsCarts returns an empty list rather than null. That way a caller can add the result straight into a checkout list without a null check.

Nothing the callers do today changes. No existing method is renamed, re-signed or given new behaviour, and the new methods add no new fields, so a reflective JSON mapper has no new fields to read. Strictly, isAllChoosed and getChoosedGoodsCarts look like getters. A serializer that walks getters could emit them if this bean were ever written back out, so that is worth checking. But the bean is the answer of the cart list endpoint and is probably only ever read from the server. The stored format and the server's fields stay untouched.

A test should pin down the following. chooseWithGoods sets the store and every line, and tolerates a null goodsCarts. syncChoosedWithGoods gives true only when every line is ticked and there is at least one line, and it returns the value it stores. A store with empty or null lines syncs to false. getChoosedGoodsCarts returns a new list in order, with the same line objects, and changing that list leaves goodsCarts unchanged. At the cart level, isAllChoosed is false for null and for empty obj, chooseAll reaches every line of every store, and syncAllChoosed matches a manual loop over the stores. One more check is that the existing setChoosed on ObjBean still leaves the lines untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the cart response as a list of stores, each with its cart lines, and puts the server's
  * fields next to flags that only the phone sets. A store's choosed flag and each line's choosed
- * flag are separate fields. Nothing here keeps them in step, so code that ticks a store has to set
- * each of its lines, and code that changes a line has to recheck the store.
+ * flag are separate fields, and the plain setters keep them separate. The helpers below keep them
+ * in step: chooseWithGoods ticks a store together with all its lines, syncChoosedWithGoods
+ * rechecks a store after one of its lines changes, and the cart-wide helpers do the same for
+ * every store.
  */
 package com.tormevex.yimaishop.entity;
 
 import com.tormevex.libcomm.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 public class ShopCartBean extends BaseBean {
 
     /**
-     * Stays null until setObj is called, so check it before looping over the stores.
+     * Stays null until setObj is called, so check it before looping over the stores. The
+     * cart-wide helpers below check it themselves.
      */
     private List<ObjBean> obj;
 
@@ -29,8 +33,49 @@
     }
 
     /**
+     * Ticks or unticks every store and every line in the cart. Does nothing while obj is null.
+     */
+    public void chooseAll(boolean choosed) {
+        if (obj == null) {
+            return;
+        }
+        for (ObjBean group : obj) {
+            group.chooseWithGoods(choosed);
+        }
+    }
+
+    /**
+     * Rechecks every store from its lines, then returns what isAllChoosed reports.
+     */
+    public boolean syncAllChoosed() {
+        if (obj != null) {
+            for (ObjBean group : obj) {
+                group.syncChoosedWithGoods();
+            }
+        }
+        return isAllChoosed();
+    }
+
+    /**
+     * Whether the cart has at least one store and every store is ticked. Reads the stores' own
+     * flags, so call syncChoosedWithGoods on a changed store first.
+     */
+    public boolean isAllChoosed() {
+        if (obj == null || obj.isEmpty()) {
+            return false;
+        }
+        for (ObjBean group : obj) {
+            if (!group.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The cart lines of one store. choosed and actionBarEditor are screen state, not sent by the
-     * server.
+     * server. setChoosed sets only the store's own flag; use chooseWithGoods or
+     * syncChoosedWithGoods to keep it in step with the lines.
      */
     public static class ObjBean {
 
@@ -73,6 +118,54 @@
 
         public void setActionBarEditor(boolean actionBarEditor) {
             this.actionBarEditor = actionBarEditor;
+        }
+
+        /**
+         * Sets the store's flag and the flag of each of its lines to the same value.
+         */
+        public void chooseWithGoods(boolean choosed) {
+            this.choosed = choosed;
+            if (goodsCarts == null) {
+                return;
+            }
+            for (GoodsCartsBean child : goodsCarts) {
+                child.setChoosed(choosed);
+            }
+        }
+
+        /**
+         * Sets the store's flag from its lines: ticked when it has at least one line and every
+         * line is ticked, unticked otherwise. Returns the new value.
+         */
+        public boolean syncChoosedWithGoods() {
+            boolean all = goodsCarts != null && !goodsCarts.isEmpty();
+            if (all) {
+                for (GoodsCartsBean child : goodsCarts) {
+                    if (!child.isChoosed()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            choosed = all;
+            return all;
+        }
+
+        /**
+         * The ticked lines of this store in list order, in a new list; empty when none are
+         * ticked or goodsCarts is null. The lines themselves are not copied.
+         */
+        public List<GoodsCartsBean> getChoosedGoodsCarts() {
+            List<GoodsCartsBean> result = new ArrayList<>();
+            if (goodsCarts == null) {
+                return result;
+            }
+            for (GoodsCartsBean child : goodsCarts) {
+                if (child.isChoosed()) {
+                    result.add(child);
+                }
+            }
+            return result;
         }
 
         /**
@@ -92,6 +185,10 @@
              * 0.1f added ten times is not exactly 1.0f.
              */
             private float cartPrice;
+            /**
+             * Setting it leaves the store's flag alone; call syncChoosedWithGoods on the store
+             * afterwards.
+             */
             private boolean choosed;//本地：是否选中
 
             public int getCartId() {
